The scanner preview starts in whatever focus mode the camera defaults to, so a code held closer or further away can stay blurred and never decode. Have the camera keep itself in focus during scanning where the device supports that, and leave other cameras working as they do now.

Opening the driver binds the camera to the surface with setPreviewDisplay and goes straight to startPreview. Nothing between those calls chooses a focus mode, so the preview runs in the camera's default. On many phones that is probably "auto", which focuses only when autoFocus is called. Someone scanning moves the phone until the code fills the square, so the distance changes after the preview has started, and the picture needs to follow it.

The platform already has continuous modes for this, and they need no timer or callback of ours. The alternative is calling autoFocus repeatedly, but that would have to be scheduled and cancelled around every stop and release, which is a lot of machinery for the same result. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more aggressively than the video mode, and a decoder needs a sharp frame quickly rather than a smooth transition. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback.

Setting an unsupported mode can make setParameters throw, so the choice has to come from getSupportedFocusModes. Take a camera that lists "auto", "continuous-video" and "continuous-picture": today it starts in its default, and afterwards it starts in "continuous-picture". One that lists only "auto" and "continuous-video" gets "continuous-video". One that lists only "fixed" gets no setParameters call at all and starts as it does today. I do this before startPreview so that the mode is in place when the preview begins. The camera is already stored in mCamera by then, so if a driver still rejects the parameters, the field holds it for a later release.

The signature of openDriver stays as it is, so the scanner screen that opens the driver and then sets the display orientation needs no change. A test with a faked camera should pin down the three lists above, including that the "fixed" case never writes parameters. Actual sharpness at close range still has to be checked on a device.

@@ -68,8 +68,27 @@
         // closeDriver can still release the camera.
         mCamera = camera;
         mCamera.setPreviewDisplay(holder);
+        // Before startPreview, so the preview begins in the chosen focus mode.
+        setContinuousFocus();
         mCamera.startPreview();
         mPreviewing = true;
+    }
+
+    /**
+     * Lets the camera refocus by itself as the distance to the code changes. A camera without a
+     * continuous mode keeps its default one.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The picture mode refocuses faster than the video mode, so it is tried first.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        mCamera.setParameters(parameters);
     }
 
     /**
